The order status filters sit in a horizontally scrolling row, but the row takes no account of which filter is selected. If the screen opens with a selected filter beyond the edge, or the selection changes to one that is out of sight, the user sees a filtered order list with no sign of which filter applies. The selected filter should come into view when the row first appears and whenever the selection changes. The row should move no further than needed when the chip is partly visible, and stay still when it is fully visible or nothing is selected.

`ProOrdersStatusFilters` hands its chips to a `LazyRow` that gets a modifier, a content padding and an arrangement, but no `state`. The row therefore uses the list state it creates for itself, which starts at the first item. Nothing in the composable can read where the row is scrolled or move it, so its position depends only on the user's finger and never on the selection.

This matters because the row is only useful if the user can see which filter applies. Suppose there are eight filters, three fit on the screen, and the one at index 6 is `SELECTED` when the screen opens. Under the present code the row shows indices 0 to 2, and the user has to swipe to find out why the order list is short. With the new code the row animates to index 6, or as close to it as the end of the list allows.

The first thing I need is a `LazyListState` that the composable owns. I create it with `rememberLazyListState()` after the early return for an empty list and pass it to `LazyRow`. That is the same kind of state `LazyRow` remembers by default, and its lifetime is still tied to the row being displayed. I considered exposing the state as a parameter, but the need is met inside this composable, and a public parameter would be something to support without a known use. The signature stays as it is, so callers do not change.

The scrolling itself goes into a small private effect, `ScrollToSelectedFilterEffect`. It finds the first entry whose state is `SelectState.SELECTED` and runs a `LaunchedEffect` keyed by that entry's `filter`. Driving it from the click callback would be the obvious alternative, but a click covers only one way in which the selection changes. It misses the first display and any change made by the code that supplies `filters`, and those are the cases where the chip is most likely to be out of sight.

The choice of key deserves some care. Keying the effect by the whole `filters` list would restart it whenever any entry changes, for example when a count is refreshed, and would pull the row back while the user is browsing other filters. Keying it by index would do the same whenever entries are inserted before the selected one. With the filter itself as the key, the row moves only when a different filter becomes the selected one. Clearing the selection makes the key null and the effect returns early, so the row stays where it is, and selecting the same filter again afterwards triggers the scroll again.

I do not want to call `animateScrollToItem` in every case. It aligns the item with the start of the row, so tapping a chip that is already fully visible in the middle would send it to the left edge and hide its neighbours. `animateScrollToReveal` therefore looks for the item in `visibleItemsInfo` first and uses `animateScrollToItem` only when the item is absent. When the item is present, it computes the distance by which the chip sticks out and scrolls by exactly that distance.

The bounds for that distance have to exclude the content padding, because the viewport offsets include it. Take a row 432 px wide with 16 px of padding on each side. `viewportStartOffset` is -16 and `viewportEndOffset` is 416, so the content area runs from 0 to 400. A selected chip at offset 350 with a size of 90 ends at 440 and stays cut off today, whereas the new code scrolls forward by 40. A chip at offset -30 gives a distance of -30 and scrolls back. A chip at offset 100 with the same size gives 0, and nothing moves.

A chip wider than the content area needs its own rule, which can happen with a long title or a large font scale. If I aligned its end, the beginning of the title would disappear, and the beginning is the part that identifies the filter. I cap the forward distance at the gap between the chip's start and the content start. In the same 400 px area, a chip at offset 20 with a size of 500 scrolls by 20 instead of 120, so its start remains visible.

Timing is the less obvious risk. A chip gains a trailing icon when it becomes selected, so a chip that just fits before the tap may stick out after it. If the effect read `layoutInfo` too early, it could measure the narrower chip and decide that there is nothing to do. Waiting for one frame with `withFrameNanos` lets the layout that follows the selection change finish first. The same wait covers the first display, where there is no layout information until the row has been measured.

More than one entry could be `SELECTED`, since nothing in this composable prevents it. In that case the first one wins, which is predictable and gives a single scroll target. A drag by the user during the animation takes priority over it, because that is how scrollable state in Compose arbitrates between the two, so the row never fights the finger. If the row leaves the composition and comes back, the effect runs again and shows the active filter once more, which is what I want on returning to the screen.

The KDoc of `ProOrdersStatusFilters` should mention the new behaviour, because a caller will notice the row moving by itself. It also needs to say that the position is left alone when no filter is selected, so that nobody expects the row to return to its start after a filter is cleared.

A Compose UI test should place the row in a narrow container and assert that a selected last filter is displayed after the first composition. Further cases should change the selection to an off-screen filter, keep the row still when a fully visible chip is selected, and keep it still after a manual swipe when only a count changes. A last case should clear the selection and check that the first visible chip is unchanged.

@@ -1,5 +1,6 @@
 package fr.ixvator.features.proorders.ui.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,8 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,9 @@
  * ProOrdersStatusFilters is a list of order state filters displayed horizontally.
  * Nothing is displayed when [filters] is empty.
  *
+ * The selected filter is scrolled into view when the list first appears and each time another
+ * filter becomes selected. The scroll position is left alone when no filter is selected.
+ *
  * @param filters List of filters to display
  * @param onFilterClick Action triggered with the [OrderFilter] of the filter the user clicks on
  * @param modifier [Modifier] Stylize or decorate composable.
@@ -48,6 +56,11 @@
 ) {
     // Returning early also drops both spacers, so an empty list takes no vertical space at all.
     if (filters.isEmpty()) return
+    val listState = rememberLazyListState()
+    ScrollToSelectedFilterEffect(
+        filters = filters,
+        listState = listState
+    )
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -61,6 +74,7 @@
         LazyRow(
             modifier = Modifier
                 .height(32.dp),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = SpaceSize.Medium
             ),
@@ -88,6 +102,56 @@
         }
         VerticalSpacer(spaceSize = SpaceSize.Large)
     }
+}
+
+/**
+ * ScrollToSelectedFilterEffect brings the selected filter into view each time the selection changes.
+ * If several filters are selected, the first one is used.
+ *
+ * @param filters List of filters displayed in the row
+ * @param listState State of the row that displays [filters]
+ */
+@Composable
+private fun ScrollToSelectedFilterEffect(
+    filters: ImmutableList<ProOrdersFilterUIData>,
+    listState: LazyListState
+) {
+    val selectedIndex = filters.indexOfFirst { it.state == SelectState.SELECTED }
+    val selectedFilter = filters.getOrNull(selectedIndex)?.filter
+    // Keyed by filter rather than by list or index, so that refreshed counts or moved entries do
+    // not pull the row back while the user is browsing it.
+    LaunchedEffect(listState, selectedFilter) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // A chip gets wider when its selection icon appears, so let the row be laid out with the
+        // new selection before measuring it.
+        withFrameNanos { }
+        listState.animateScrollToReveal(selectedIndex)
+    }
+}
+
+/**
+ * Scrolls just far enough to make the item at [index] fully visible inside the content padding.
+ * Does nothing when the item is already fully visible.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which should stay free around the item.
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val startGap = item.offset - contentStart
+    val endOverflow = item.offset + item.size - contentEnd
+    val distance = when {
+        startGap < 0 -> startGap
+        // An item wider than the content area keeps its start visible rather than its end.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
